When the signup page fails to load, for example while the device is offline, the screen only shows a short toast. The WebView keeps showing whatever it already had, usually its own raw error page, which means nothing to users and offers no clear way to try again. We want the auth screen to show its own error panel in the web view's place, with the error text. Tapping the panel or the reload button should retry the page that failed. The panel should disappear once a page loads.

Today, when the main page fails, the WebView's client callback `onReceivedError` does two things. It hides `progressLayout` and shows a toast with `R.string.errloadingpage`. The comment above it says plainly that the WebView keeps whatever it displays. In practice that is the engine's built-in error page, which shows a network error code and the URL. It carries no styling and gives no hint that the reload button in the tool strip is the way out. The toast disappears after `Toast.LENGTH_SHORT`, and the broken page stays. This is the first screen a new user sees on the auth activity, so the gap is worth closing properly.

The cause is that nothing in the fragment remembers that the last load failed. `onPageStarted` and `onPageFinished` only toggle the progress overlay and the back button. `onPageFinished` runs for the failed navigation just as it does for a good one, and it treats both the same. So the fragment needs some state: whether the current load failed, and which URL failed. That state lets `onPageFinished` tell a real page from an error page, and it lets a retry know what to load.

I want a panel that takes the WebView's slot while the page is broken. There are no layout ids in `layout_signup` for such a panel, and I don't want to depend on layout edits I can't make here. So I build it in code inside `init`, right after the buttons are looked up. It is a vertical `LinearLayout` with centred content and one `TextView`, starting `GONE`. I insert it into the WebView's own parent at the index right after the WebView. The WebView itself may sit in a nested container rather than directly in `rootView`, so I use `webView.getParent()` rather than `rootView`.

Layout params are the fiddly part. If the parent is a `LinearLayout`, the WebView probably gets its height from a weight, and the tool strip and progress overlay share the same column. Plain `MATCH_PARENT` params would push those siblings off the screen. So when the WebView's params are `LinearLayout.LayoutParams`, I copy width, height and weight into new params for the panel. The copy constructor taking `LinearLayout.LayoutParams` needs a newer API level, so I copy the three fields by hand. For any other parent I copy width and height through the `ViewGroup.LayoutParams` copy constructor, and `addView` converts them. While the panel is visible the WebView is set to `GONE`, not `INVISIBLE`, so the panel really takes over its slot instead of sharing space with an empty box.

For the panel text I reuse `R.string.errloadingpage`, the same text the toast shows. When `onReceivedError` hands over a non-empty `description`, I add it on a second line. I don't introduce new string resources for a retry label. The whole panel is clickable and retries on tap, and the existing reload button in the tool strip is changed to retry as well while a failure is showing. That gives two obvious ways out without new text. I keep the toast as it is, because the task is about what stays on screen, not about removing the notice.

The retry goes to the URL that failed, which `onReceivedError` receives as `failingUrl`. If nothing has been recorded, it falls back to `R.string.urlsignup`. If the WebView still reports that URL from `getUrl()`, I call `reload()`; otherwise I call `loadUrl(url)`. Calling plain `webView.reload()` from the reload button after a failure is probably fine on current engines, but it is less explicit about what gets loaded. With a single retry helper, the panel and the toolbar button behave the same.

The callback order decides where the flag is set and cleared. The usual sequence for a failed main-frame load is probably `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same navigation. So `onPageStarted` clears the failure flag, `onReceivedError` sets it and records the URL, and `onPageFinished` hides the panel only when the flag is still clear. When it does hide the panel, it also forgets the failed URL. The back button logic in `onPageFinished` stays as it is and still runs in both cases.

I considered hiding the panel in `onPageStarted` instead of in `onPageFinished`. That would show the stale error page, or a blank WebView, for the whole time the retry is loading. Keeping the panel up until a page actually finishes is calmer. The progress overlay is made visible in `onPageStarted` anyway, so the user still sees that something is happening.

Take a first example. The device is offline when `init` calls `loadUrl` with the signup URL. Today `onPageStarted` stretches and shows the progress overlay. `onReceivedError` hides it and shows the toast, `onPageFinished` hides the overlay again, and the WebView is left on the engine's error page. With the new code, `onReceivedError` records the signup URL as `failedUrl` and sets `pageFailed` to true. It hides the WebView, shows the panel with the `errloadingpage` text followed by the engine's description on a second line, and shows the toast. `onPageFinished` sees `pageFailed` is true, so the panel stays.

The second example follows on. The network comes back and the user taps the panel. The retry helper sees that `failedUrl` equals the WebView's current URL and calls `reload()`. `onPageStarted` clears `pageFailed` and shows the overlay. On success, `onPageFinished` clears `failedUrl`, hides the panel, makes the WebView visible again and updates the back button. If the user instead presses the activity's back key, the activity's `goBack` path starts a navigation. `onPageStarted` clears the flag the same way, so a successful earlier page also brings the WebView back.

There are a few edge cases. The activity probably calls `loadUrl` on the signup URL when the WebView's URL differs from it. That is a new navigation, so it goes through the same start and finish cycle and hides the panel when it succeeds. A second failure during a retry simply replaces the text and the recorded URL. `onReceivedError` with this signature is the main-frame variant, so a broken image on a good page will not trigger the panel. The alert handling in the chrome client and the `isSignupOrigin` check are not touched. `rootView`, `webView` and the public fields the activity reads keep their names and types.

New imports are needed for `Gravity` and `TextView`. The new fields are private, so nothing outside the fragment can come to depend on them. The header comment says only that `SignupWebViewClient` shows a progress overlay and the back button. It has to mention the error panel now, and so does the comment in `onReceivedError` that claims the WebView keeps what it shows.

A test should pin down the following. After a simulated `onReceivedError` followed by `onPageFinished`, the WebView is `GONE` and the panel is visible with the `errloadingpage` text. After a further `onPageStarted` and `onPageFinished` with no error in between, the panel is `GONE` and the WebView is visible. Clicking the panel, and clicking the reload button while the failure flag is set, both load the failing URL rather than anything else. A LinearLayout parent with a weighted WebView should give the panel the same weight.

@@ -3,7 +3,9 @@
  * must run before onCreateView, which only returns the view that init inflated. init loads the
  * page, wires the back and reload buttons, and installs a chrome client whose onJsAlert reads
  * results from the page's alerts. SignupWebViewClient shows a progress overlay while a page loads
- * and shows the back button only when there is history to go back to.
+ * and shows the back button only when there is history to go back to. When the main page fails to
+ * load, an error panel takes the WebView's place until a page loads again; tapping the panel or the
+ * reload button retries the page that failed.
  */
 package land.dict.dictionary.free;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class SignupFragment extends Fragment {
@@ -29,6 +33,11 @@
     public LinearLayout progressLayout, toolLayout;
     public MyApplication app;
     public AuthActivity authActivity;
+    // shown in place of the WebView while the last main page load has failed
+    private LinearLayout errorLayout;
+    private TextView errorText;
+    private String failedUrl;
+    private boolean pageFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
         // The back button starts invisible; onPageFinished reveals it once canGoBack is true.
         backButton.setVisibility(View.INVISIBLE);
         reloadButton = (ImageButton) rootView.findViewById(R.id.signup_reloadButton);
+        buildErrorLayout();
 
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -97,7 +107,11 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.reload();
+                if (pageFailed) {
+                    retryFailedPage();
+                } else {
+                    webView.reload();
+                }
             }
         });
     }
@@ -111,9 +125,64 @@
                 && page.getPort() == signup.getPort();
     }
 
+    // Puts the error panel next to the WebView with the WebView's size and weight, so that it takes
+    // the same slot in the layout while the WebView is hidden. Tapping it retries the load.
+    private void buildErrorLayout() {
+        errorLayout = new LinearLayout(authActivity);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setVisibility(View.GONE);
+        errorText = new TextView(authActivity);
+        errorText.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        ViewGroup.LayoutParams errorParams;
+        if (webParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) webParams;
+            errorParams = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+        } else {
+            errorParams = new ViewGroup.LayoutParams(webParams);
+        }
+        parent.addView(errorLayout, parent.indexOfChild(webView) + 1, errorParams);
+    }
+
+    private void showLoadError(String description) {
+        String text = app.getString(R.string.errloadingpage);
+        if (description != null && description.length() > 0) {
+            text = text + "\n" + description;
+        }
+        errorText.setText(text);
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the page that failed again; reload is used when the WebView still reports that URL.
+    private void retryFailedPage() {
+        String url = failedUrl != null ? failedUrl : authActivity.getString(R.string.urlsignup);
+        if (url.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
     private class SignupWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load starts clean; onReceivedError marks it as failed if it goes wrong.
+            pageFailed = false;
             progressLayout.setVisibility(View.VISIBLE);
             // While loading, the progress layout is stretched to fill its parent.
             progressLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -122,6 +191,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressLayout.setVisibility(View.GONE);
+            // The error panel stays up until a load finishes without an error.
+            if (!pageFailed) {
+                failedUrl = null;
+                hideLoadError();
+            }
             if (webView.canGoBack()) {
                 backButton.setVisibility(View.VISIBLE);
             } else {
@@ -131,9 +205,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // On a load error the progress layout is hidden and a short toast is shown; the
-            // WebView keeps whatever it displays.
+            // On a load error the progress layout is hidden, the error panel replaces the WebView
+            // and a short toast is shown. The failing URL is kept so that a retry can load it.
+            pageFailed = true;
+            failedUrl = failingUrl;
             progressLayout.setVisibility(View.GONE);
+            showLoadError(description);
             Toast.makeText(app, app.getString(R.string.errloadingpage), Toast.LENGTH_SHORT).show();
         }
 
